If part of the report cache support cannot be created at startup, the maintenance center can be left with a cache action but no matching cache extension, and the exception escapes from extension registration. Register both or neither; on failure, log the error and let registration return normally.

registerExtension mixes creating objects with registering them. It creates the a instance, registers it under MaintenanceCacheAction, and only then evaluates new b(cacheAction) as an argument of the second register call. If that second constructor throws, the action is already in the plugin manager and the extension never arrives. The exception also leaves the method, and what the caller does with it still has to be checked. Probably neither constructor fails on a healthy server, but nothing here prepares for it.

Simply creating both objects first would cure the half-registered state, but the exception would still escape. This is an add-on to the maintenance center, so I prefer that it goes without its report cache entries and says so in the log. Wrapping the whole method in a try would be wrong: a failure inside the first register call could then be mistaken for a creation problem, and the partial state would remain possible. So only the two constructor calls are guarded, and register failures still propagate as they do now.

I catch RuntimeException and LinkageError. The latter matters because a failing static initializer surfaces as ExceptionInInitializerError, and a class missing at that point as NoClassDefFoundError. Other errors, such as OutOfMemoryError, should keep propagating. The failure goes to LOGGER.error with the throwable itself, the way the cache classes already report theirs. The comment at the top of the file describes the registration, so it needs to mention the failure case.

Take new b(cacheAction) throwing an IllegalStateException: today register has been called once, for MaintenanceCacheAction, and the exception reaches the caller. Afterwards register is not called at all, the exception is logged once and the method returns. If new a() throws, nothing is registered either way, but the exception is now logged rather than passed on. A test should pin down both failures, plus the normal case: two register calls, action first, with the extension built from that same action.

@@ -3,7 +3,8 @@
  * plugin manager calls it: registerExtension registers one cache action object under
  * MaintenanceCacheAction and passes that same object to the MaintenanceCacheExtension it
  * registers, and registerHelp adds a help provider. init, reset and restart keep no state and do
- * nothing.
+ * nothing. If either cache object cannot be created, registerExtension logs the error and
+ * registers neither of them.
  */
 package com.inet.report.plugins.maintenance;
 
@@ -88,8 +89,21 @@
     {
         // One instance serves both registrations, so the registered action and the extension built
         // from it share one object rather than two.
-        a cacheAction = new a();
+        // Both are created before the first registration, so a failure leaves nothing half registered.
+        a cacheAction;
+        b cacheExtension;
+        try
+        {
+            cacheAction = new a();
+            cacheExtension = new b(cacheAction);
+        }
+        catch( RuntimeException | LinkageError e )
+        {
+            // the maintenance center has to do without the report cache entries
+            LOGGER.error( e );
+            return;
+        }
         serverPluginManager.register( MaintenanceCacheAction.class, cacheAction );
-        serverPluginManager.register( MaintenanceCacheExtension.class, new b(cacheAction) );
+        serverPluginManager.register( MaintenanceCacheExtension.class, cacheExtension );
     }
 }
